Upload progress is reported to the listener after every single write to the output stream. A multipart body is usually written in many small chunks, so a large file upload sends thousands of progress callbacks. Each one probably ends up as UI work on the uploading thread. Callers need a way to ask for coarser reporting, with a callback only after a chosen number of bytes. The last callback must still carry the exact final total so a progress bar reaches 100%. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `ProgressMultipartEntity.writeTo` wraps the target stream in a `ProgressOutputStream`. Both `write` overloads in that class forward the bytes, add them to `bytesWritten`, and call `listener.onProgress(bytesWritten)` unconditionally. The in-code comment already admits the cost: many small writes mean many callbacks. Nothing in the class lets a caller trade granularity for fewer calls. A listener such as `ProgressForwarder` only receives `onProgress(long count)`, so the only way to cut the noise is to filter inside every listener. Each listener would then also need its own way to learn that the upload ended, so it could show the final value.

The natural home for the filtering is the stream itself, because it is the only place that knows both the running total and when the entity has finished writing. I want an optional minimum step, `reportInterval`, measured in bytes. The stream remembers the total it last reported in `lastReported`. After each write it calls the listener only if `bytesWritten - lastReported >= reportInterval`. When `super.writeTo` returns, `writeTo` asks the stream to report whatever total has not been reported yet. The final callback therefore always carries the full count.

I considered adding a method such as "onFinished" to `ProgressListener`. That would break every existing implementation, including `ProgressForwarder`, unless it were given a default body, since implementers must add any abstract method the interface gains. Keeping the interface as it is and guaranteeing a final `onProgress` with the full total gives listeners the same information without touching them. Throttling by time instead of bytes would need a clock and would make the behaviour harder to pin down in a test. A byte step follows directly from the counts the stream already keeps.

Compatibility hinges on the value 0. All three existing constructors set `reportInterval = 0`. The two-argument `ProgressOutputStream` constructor delegates with 0 as well. With 0 the condition `bytesWritten - lastReported >= 0` is always true, because the total never shrinks. So every write reports, exactly as now, including a zero-length write, which also reports today. After every such report `lastReported` equals `bytesWritten`, so the final pending report finds nothing new and adds no extra call. An entity that writes no bytes at all produces no call, both now and after the change. The `MultipartUploadTask` call through the mode, boundary and charset constructor is therefore unaffected.

The new behaviour is reached through one extra constructor. It takes the same mode, boundary and charset as the existing three-argument-plus-listener form, plus the interval. I do not validate the interval. A negative value makes the condition always true, so it simply behaves like 0, and I document that instead of throwing.

Here is an example with an interval of 4096 and eight writes of 1000 bytes each. Today the listener sees 1000, 2000 and so on up to 8000, which is eight calls. With the new lines the first report comes at 5000, because 5000 - 0 >= 4096. At 6000, 7000 and 8000 the difference from 5000 stays below 4096, so nothing is reported. Once `super.writeTo` returns, the pending report delivers 8000. That is two calls, 5000 and 8000, and the last one is the true total. With ten such writes the second threshold is crossed at 10000, which is reported during the write. The pending report then sees `bytesWritten == lastReported` and stays silent, so 10000 is not delivered twice.

Some edge cases need care. If `super.writeTo` throws, the pending report is skipped, which is right, because the upload did not complete. Each `writeTo` builds a fresh stream, so `bytesWritten` and `lastReported` both restart at 0 on a repeated write. The existing comment on `bytesWritten` stays true. `write(byte[])` in `FilterOutputStream` goes through the three-argument `write`, so it is throttled too. `flush` and `close` write no payload and are not involved.

The file header and the comment inside `write` both say the listener is called after every write. Both become false once an interval is set, so I reword them to describe the optional step and the final report. The reporting logic goes into one private helper shared by both `write` overloads so they cannot drift apart. The public method that flushes the pending total lives on `ProgressOutputStream`, because `writeTo` in the outer class needs to call it.

A test should cover three things. First, an entity built with the existing constructors produces exactly one callback per write, with the same totals as before. Second, with an interval, callbacks come only when the step is crossed, and the last callback equals the total byte count. Third, when the last threshold is crossed on the final write, the total is not reported twice. Driving `ProgressOutputStream` directly over a `ByteArrayOutputStream` with fixed write sizes makes all of these exact.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress by wrapping the stream the multipart body is written to. writeTo hands
  * the superclass a ProgressOutputStream, which forwards each write and then calls the listener
- * with the running byte total. The listener therefore runs on whichever thread writes the entity.
+ * with the running byte total, optionally only once every reportInterval bytes, and always once
+ * more with the final total. The listener therefore runs on whichever thread writes the entity.
  */
 package cn.lorvarex.holidaymarket.network;
 
@@ -16,27 +17,45 @@
 public class ProgressMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes between two callbacks; 0 (or less) reports after every write.
+     */
+    private final long reportInterval;
 
     public ProgressMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public ProgressMultipartEntity(final HttpMultipartMode mode,
                                    final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary,
                                    final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary,
+                                   final Charset charset, final ProgressListener listener,
+                                   final long reportInterval) {
+        super(mode, boundary, charset);
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new ProgressOutputStream(outstream, listener));
+        final ProgressOutputStream progressStream =
+                new ProgressOutputStream(outstream, listener, reportInterval);
+        super.writeTo(progressStream);
+        progressStream.reportPending();
     }
 
     public static interface ProgressListener {
@@ -50,27 +69,58 @@
          * Starts at 0 for each writeTo call, so writing the entity again restarts the count.
          */
         private long bytesWritten;
+        private final long reportInterval;
+        /** The total last passed to the listener, so no total is reported twice. */
+        private long lastReported;
 
         public ProgressOutputStream(OutputStream stream, ProgressListener listener) {
+            this(stream, listener, 0);
+        }
+
+        public ProgressOutputStream(OutputStream stream, ProgressListener listener,
+                                    long reportInterval) {
             super(stream);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             bytesWritten = 0;
+            lastReported = 0;
+        }
+
+        /**
+         * Passes the current total to the listener if it has not been reported yet.
+         */
+        public void reportPending() {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (bytesWritten - lastReported >= reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            listener.onProgress(bytesWritten);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // The listener is told the new total only after the bytes reach the wrapped stream,
-            // once per write, so many small writes mean many callbacks.
+            // at most once per write and only when reportInterval bytes have passed since the
+            // last report, so with an interval of 0 many small writes still mean many callbacks.
             out.write(buffer, offset, length);
             bytesWritten += length;
-            listener.onProgress(bytesWritten);
+            maybeReport();
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
-            listener.onProgress(bytesWritten);
+            maybeReport();
         }
 
     }
